Installing a project's custom font is fragile. Any successful HTTP response replaces the font file, even when the body is empty or is not a font at all. The previous working font is then lost, and the reader quietly falls back to the default typeface. A download that breaks off midway leaves a stray partial file in the fonts folder. An empty font file also still counts as installed.

The font in use should only be replaced by a download that is complete and loads as a typeface. Leftover partial downloads should be cleaned up. Callers should be able to tell whether a usable font file is in place afterwards.

Today `persistFont` first returns early when the file exists and its checksum matches. Otherwise it fetches `url`. If `request.ok()`, it receives the body into `path + ".download"`, moves that file onto the font path, tells `TWXFontKit` to forget any cached typeface for the path, and logs success. A non-ok response or any exception is only logged. The method returns nothing.

Two weaknesses follow from that shape. The first is that "ok" is the only gate in front of the move. Take a 200 response with an empty body, or an HTML error page served with status 200. The temp file is received, moved over the existing font, and the cache entry is dropped. The next `getTypeface` call then either throws inside `getFontFromPath`, which is caught and returns null, or produces nothing usable. The font that worked a moment ago has been overwritten.

The second weakness is cleanup. If `receive` throws partway, for example because the connection drops, the catch block logs it and leaves `<id>.download` lying in the fonts folder. Only a later download that succeeds moves it away, and until then it sits next to the real fonts.

There is also a softer issue in `isDownloaded`. It only asks whether the path exists. A zero-byte file at the font path therefore counts as downloaded. In the API task, that is what decides whether a font's checksum is reported as installed. An empty file can then be reported to the server as a present font, and the server would probably not send it again.

My plan keeps the existing flow of download to a temp file and move into place, but puts a verification step in front of the move. A new private helper checks that the received file is a regular, non-empty file. It then tries to load it through `TWXFontKit.getFontFromPath`, which this class already uses for the real path. A RuntimeException or a null result makes the file unusable. In a `finally` block, the helper calls `forgetFontAtPath` on the temp path, so the trial load never leaves a cached typeface keyed by a file that is about to move or vanish. Only a file that passes is moved over the font path. A file that fails is logged as discarded, and the old font stays where it is.

I considered comparing the downloaded file's checksum with `checksum` instead. I am not doing that because it is a different question. The server value tells the server what is installed, and I should not make installation depend on how the server computes it. Loading the file as a typeface answers exactly what matters here, which is whether the reader can render with it.

Cleanup moves into a `finally` around the whole download. A small helper deletes the temp file if it still exists, and logs if deletion fails. After a successful move the temp file is gone, so the helper does nothing. After a failed receive, a rejected file or a non-ok response, the helper removes whatever was written. The temp location gets its own private `downloadPath` helper, so the `.download` suffix is defined in one place.

`persistFont` changes from `void` to `boolean`. It returns true on the early checksum match, and otherwise returns `isDownloaded(context)` after the attempt. So true means a usable file is in place, whether newly downloaded or kept from before. The existing caller ignores the result, so it still compiles and behaves as before. The javadoc is updated to describe the temp file, the verification, the fact that a failure keeps the previous file, and the return value.

`isDownloaded` becomes `isFile() && length() > 0`. This is a visible change for callers: an empty font file no longer counts as downloaded. The API task will then probably leave that checksum out of what it reports, and the server should probably resend the font. That is the intended effect. The early return in `persistFont` also goes through `isDownloaded`, so an empty file now triggers a fresh download instead of a checksum call on an empty file. `getTypeface` switches its existence check to `isDownloaded` as well, so an empty file yields null without attempting a load. Its comment is updated to say "missing, empty or cannot be loaded", and the class comment now notes that downloads pass through a temp file first.

Walking through two inputs shows the difference. First, an installed working font with a new checksum on the server, and a 200 response with an empty body. Today the empty temp file replaces the font, `getTypeface` returns null and the default typeface appears. With the change, `isUsableFontFile` rejects the file because `length()` is 0, it is deleted in the `finally`, the old font stays, and `persistFont` returns true. Second, no prior file and a receive that throws halfway. Today the exception is logged and the partial `<id>.download` remains. With the change, the same error is logged, the partial file is deleted, and the method returns false.

Some edge cases need care. A stale `.download` left by a process that died mid-write is simply overwritten by the next `receive`, and is then removed by the `finally` either way. The write transaction context is unchanged: no exception escapes `persistFont`, because the `finally` helper only logs. A test should pin down four things. A non-font 200 body leaves an existing font file byte-identical and returns true. A failing download leaves no `.download` file behind. An empty file at the font path reports `isDownloaded` as false and makes `getTypeface` return null. A valid font replaces the old one and is served fresh by `getTypeface`.

@@ -17,7 +17,8 @@
 
 /**
  * Realm model for a custom font of a project. The font file is fetched from url and kept in the
- * fonts folder under the font's id; checksum tells the server which fonts are installed.
+ * fonts folder under the font's id; checksum tells the server which fonts are installed. A
+ * download is received into a temporary file first and only replaces the font once it loads.
  */
 public class TWXCustomFont extends RealmObject {
 
@@ -50,43 +51,79 @@
         return TWXContentRepository.fontsPath(context) + File.separator + id;
     }
 
+    private String downloadPath(Context context) {
+        return fontPath(context) + ".download";
+    }
+
     public boolean isDownloaded(Context context) {
-        return new File(fontPath(context)).exists();
+        File file = new File(fontPath(context));
+        return file.isFile() && file.length() > 0;
     }
 
     /**
-     * Downloads the font file, unless the file already held has the font's checksum. Runs on the
-     * API worker inside the project's write transaction, so a failure is only logged: the font is
-     * then left out and the default typeface is used.
+     * Downloads the font file, unless the file already held has the font's checksum. The download
+     * is received into a temporary file and only replaces the font file when it is non-empty and
+     * loads as a typeface; the temporary file is always removed afterwards. Runs on the API worker
+     * inside the project's write transaction, so a failure is only logged: the previous font file,
+     * if any, is then kept, otherwise the font is left out and the default typeface is used.
+     *
+     * @return true when a usable font file is in place after the call
      */
-    public void persistFont(Context context) {
+    public boolean persistFont(Context context) {
         String path = fontPath(context);
         if (isDownloaded(context) && TWXFileKit.checksum(path).equals(checksum)) {
-            return;
+            return true;
         }
+        File tempFile = new File(downloadPath(context));
         try {
             TWXFileKit.createDirectory(TWXContentRepository.fontsPath(context));
             HttpRequest request = HttpRequest.get(url);
             if (request.ok()) {
-                File tempFile = new File(path + ".download");
                 request.receive(tempFile);
-                TWXFileKit.moveItemFromPath(tempFile.getPath(), path);
-                TWXFontKit.forgetFontAtPath(path);
-                TWXLogger.info("Downloaded font: " + id);
+                if (isUsableFontFile(tempFile)) {
+                    TWXFileKit.moveItemFromPath(tempFile.getPath(), path);
+                    TWXFontKit.forgetFontAtPath(path);
+                    TWXLogger.info("Downloaded font: " + id);
+                } else {
+                    TWXLogger.error("Discarded unusable font download: " + id);
+                }
             } else {
                 TWXLogger.error("Failed to download font: " + id + ", " + request.message());
             }
         } catch (Exception e) {
             TWXLogger.error("Failed to download font: " + id, e);
+        } finally {
+            discardDownload(tempFile);
+        }
+        return isDownloaded(context);
+    }
+
+    private boolean isUsableFontFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return TWXFontKit.getFontFromPath(file.getPath()) != null;
+        } catch (RuntimeException e) {
+            TWXLogger.error("Downloaded font cannot be loaded: " + id, e);
+            return false;
+        } finally {
+            TWXFontKit.forgetFontAtPath(file.getPath());
+        }
+    }
+
+    private void discardDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            TWXLogger.error("Failed to remove font download: " + file.getPath());
         }
     }
 
     /**
-     * Returns null when the font file is missing or cannot be loaded.
+     * Returns null when the font file is missing, empty or cannot be loaded.
      */
     public Typeface getTypeface(Context context) {
         String path = fontPath(context);
-        if (!new File(path).exists()) {
+        if (!isDownloaded(context)) {
             return null;
         }
         try {
